The four range-sum methods each carry their own copy of the same loop: start a total at zero, add every index up to an exclusive bound, then print it. Only the bound differs, yet each copy must be read in full to confirm that, and a slip in one copy would go unnoticed. The summing should live in one place, so that each method states only its bound and its expected result. Every method must still print exactly the line it prints today. The class description should say how the sums are now produced.

The class has ten public final methods with no arguments, and each prints one line. Four of them (sumRangeOne, sumRangeTwo, sumRangeThree and sumRangeSeven) follow the same pattern. Each declares an int total set to 0, loops i from 0 while i is below a literal bound (51, 51, 78 and 71), adds i to total, and prints total. Only the literal bound and the comment differ. In sumRangeSeven the comment even sits inside the loop body rather than above it, which is a small sign that the copies have already started to drift apart.

The cost of this repetition is that the one fact that matters in each method, the bound, is buried in a for header. Anyone checking that sumRangeTwo really does use the same bound as sumRangeOne, as its comment claims, has to compare two full loops. If a later change to one copy (an inclusive bound, say, or a different start) is not made in the others, the methods quietly stop agreeing with the class description, which promises that all four sum 0 up to an exclusive loop bound.

I want a single private routine that takes the bound and returns the sum, and four methods that reduce to their explanatory comment plus one println of that routine's result. I will call it sumBelow and make it private static. It touches no instance state, and the class says it keeps no state between calls, so static fits. Private keeps it out of the public surface, so nothing that calls the existing methods has anything new to depend on. The ten public method names and signatures stay exactly as they are.

The body of the routine is the same loop the methods have now, with the literal replaced by the parameter and return in place of println. I considered the closed form bound * (bound - 1) / 2, since the comments already state the results that way. I reject it because it does not behave like the loop outside the happy range. For a negative bound such as -3 it gives -3 * -4 / 2 = 6, while the loop runs no step and gives 0. For large bounds the intermediate product overflows int well before the true sum would. A routine that claims to stand in for the loop should agree with it for every int, not only for 51, 71 and 78. I also considered IntStream.range(0, bound).sum(), which has the same semantics, but the file uses plain for loops and no streams, so a loop keeps the style consistent and needs no import.

I also thought about a helper that both sums and prints. That would shrink each method to a single call, but it would hide the println that every other method in the class shows openly. It would also mix the arithmetic with the output, so the arithmetic could only be checked by capturing standard output. Returning the int keeps the print in each method, just as the text and value methods have theirs, and leaves the sum as a plain value.

Let me check the outputs against the present lines. sumRangeOne now loops i from 0 to 50 and prints 1275. With the change it prints sumBelow(51), which runs the same iterations and returns 1275, so the same line goes out. sumRangeTwo also prints 1275 under both versions, and its comment stays true. It now says the same thing in a form that can be checked at a glance, because both methods literally pass 51. sumRangeThree gives 3003 for 78 and sumRangeSeven gives 2485 for 71, as before. In every case the addition happens in the same order with the same int arithmetic, so even if a bound were ever raised far enough to overflow, the wrapped value would match what the old loop produced.

Edge cases belong to the routine now rather than to each method. A bound of 0 or below skips the loop and returns 0. A bound of 1 adds only 0 and returns 0, and a bound of 2 returns 1. I will write this into the javadoc of the routine, together with the fact that the bound is exclusive, so that anyone adding a fifth sum method knows what to pass. The comments above each call keep their arithmetic (50 * 51 / 2 and so on). The one in sumRangeSeven moves out of the loop, since there is no loop left in that method to hold it.

The class-level comment says that four methods sum 0 up to an exclusive loop bound. That is still true, but it no longer describes where the loop lives. I will reword it to say that the four sums go through one shared routine and each names only its bound. The parts about the text joins, the fixed ints and the lack of state stay as written. The four text methods are not part of this. Each one is a single concatenation of its own literals, with nothing repeated that a routine would capture, and their pieces and comments stay character for character.

No other file is known to call these methods. Since no public name changes and every method prints the same text, any caller that does exist sees no difference.

A test should redirect System.out to a buffer and check each sum method's exact line: "1275" for sumRangeOne and sumRangeTwo, "3003" for sumRangeThree and "2485" for sumRangeSeven. It should also check that each prints exactly one line. Because the routine is private, its edges are best pinned down through reflection or by keeping the test next to the class. A bound of 0, a negative bound, 1 and 2 should give 0, 0, 0 and 1. Of those, only the negative bound is a case where the closed form I rejected would already disagree with the loop.

@@ -2,33 +2,22 @@
 
 /**
  * Ten final methods take no arguments and each print one line to standard output, with no state
- * kept between calls. Four sum 0 up to an exclusive loop bound, four join string literals in
- * declaration order, and two print a fixed int.
+ * kept between calls. Four sum 0 up to an exclusive bound through one shared routine, so each of
+ * them names only its bound; four join string literals in declaration order, and two print a
+ * fixed int.
  */
 public class XiPrinter2 {
     public final void sumRangeOne() {
-        int total = 0;
         // 50 * 51 / 2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(51));
     }
     public final void sumRangeTwo() {
-        int total = 0;
         // Same bound as sumRangeOne, so both print 1275.
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(51));
     }
     public final void sumRangeThree() {
-        int total = 0;
         // 77 * 78 / 2 = 3003.
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(78));
     }
     public final void printTextFour() {
         String a = "e";
@@ -68,12 +57,8 @@
         System.out.println(text);
     }
     public final void sumRangeSeven() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            // 70 * 71 / 2 = 2485.
-            total += i;
-        }
-        System.out.println(total);
+        // 70 * 71 / 2 = 2485.
+        System.out.println(sumBelow(71));
     }
     public final void printValueEight() {
         int value = 53;
@@ -92,4 +77,20 @@
         int value = 143;
         System.out.println(value);
     }
+
+    /**
+     * Adds every int from 0 up to, but not including, {@code bound}, in ascending order and with
+     * plain int arithmetic, so a sum that overflows wraps the same way a hand-written loop would.
+     * A bound of 0 or below runs no step and gives 0; a bound of 1 adds only 0 and also gives 0.
+     *
+     * @param bound the exclusive upper limit of the range
+     * @return the sum of 0 through {@code bound - 1}
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
